The room link tests ask the server about a co-host or PK link from one room only. The accepted co-host call and the surviving PK are read for this host's room, the ended co-host link only for the other host's room, and the PK started from the co-host seats is never read from the server at all. A link left half open or half closed would pass. Have these cases check both rooms, confirm the co-host link exists before it is ended, and cover an unanswered co-host invitation, which must link neither room.

A co-host link or a PK joins two rooms, so the server has an answer for each of them. The tests here read that answer from one room at a time, and which room they pick varies. The recommended-host PK test asks for `current_pk` with this host's room and login. The test that ends the link asks for `current_hostin` with the other host's room and login. The acceptance test goes back to this host's side. Each check is right as far as it goes, but none of them would notice the two rooms disagreeing.

Take ending the link as an example, with this host in room 11 and the other host in room 22. Suppose a fault clears the link for room 22 but leaves `current_hostin` set for room 11. Under the present lines the seats reach `View.GONE`, the query for room 22 gives null, `assertNull` passes, and room 11 is never asked. With both rooms checked, the query for room 11 gives an object and the test fails with the message "a hostin link held for room 11".

The same test has a second weakness. It proves that the link is absent at the end, but it never proves on the server that the link was there at the start. If the server never recorded a link for either room, the final null would look like a successful close. Asking both rooms before `performClick` on the close button makes the later absence mean that the link really ended.

The PK started from the co-host seats needs the check in a different form. At present the test ends once the other host's `nick_name` appears in `podPkView`. That is evidence from the views of one room, and the server's record is not read. Once the board shows the other host, the accept call has already succeeded, because the `waitFor` around it only finishes on a successful POST. Both rooms should therefore hold a `current_pk` by then, and a direct read without another wait should be enough.

The acceptance test relies on an assumption that nothing checks. It taps accept, then waits for a non-null `current_hostin` and treats that as the result of the tap. If the server already reported a merely pending request there, the wait would succeed without the tap doing anything. I want a separate case that brings the room to the invitation, waits until the accept button can be found in the dialog, and then expects no link for either room. Waiting for the button matters, because otherwise the query could run before the invitation has arrived and would prove less.

The existing queries all have one shape: `/v3/podcaster_hostin` or `/v3/podcaster_pk`, the room id, that host's own login, and a field named `current_hostin` or `current_pk`. Doubling every long line would work, but it invites mixing one host's room id with the other host's login. I prefer one private function that takes the kind and the host object and builds all four parts from them. Two small assertions on top of it, one for both rooms and one for neither, keep each test to a single readable call. I choose two functions over one with a boolean argument, because a bare `true` or `false` at the call would not tell the reader what is expected.

The shared read uses `getAsJsonObject`, as the acceptance test already does, whereas the PK test uses plain `get`. For a missing field both give null. For a field that is present but is not an object, `getAsJsonObject` throws, so the PK check becomes slightly stricter. A running PK is probably described by an object just as a co-host link is, but that still has to be checked against the test backend.

One thing I deliberately leave out. The acceptance test asserts that `podcaster` inside this room's link names the calling room, and that assertion stays. I do not add the mirrored assertion for the calling room, because these lines do not settle whether `podcaster` means the opposite host or always the caller. For that room I only require that a link exists.

Since each assertion now loops over two rooms, a bare failure would not say which one is wrong. The messages therefore carry the kind and the room id. The acceptance test keeps its `waitFor` on this host's room, since the tap is answered asynchronously, and only then checks both rooms. I expect the server to record a link for both rooms in one step. If it does not, the calling room's read would need a wait of its own.

The scheduler handling in the recommended-host PK test stays as it is: the check remains inside the `try`, after the 35 seconds have been advanced, so `finally` still resets the handler if either room fails. The header comment describes the helpers, so it should also say that the server's view is read for both rooms. The checks use only GET requests of the form the file already sends, so the tests depend on no new endpoint.

@@ -4,6 +4,8 @@
  * `/v3/podcaster_hostin` or `/v3/podcaster_pk` endpoints with its own login, and the room's
  * reaction is then read from its views or from the server. `invitedBy` brings the room to a
  * pending co-host invitation, and `linked` builds on it by accepting and waiting for the seats.
+ * A link joins two rooms, so `assertHeldByBoth` and `assertHeldByNeither` ask the server about
+ * each of them, with that host's own login.
  * The PK test swaps the Rx computation scheduler for a `TestScheduler` and must restore it in
  * `finally`.
  */
@@ -70,8 +72,8 @@
             // The latest toast must not be the invite-failed text, which the countdown expiring
             // would otherwise be expected to show.
             assertNotEquals(app.getString(R.string.pk_invite_failed), ShadowToast.getTextOfLatestToast())
-            // The server still holds a current_pk for this room after the 35 seconds.
-            assertNotNull(call("GET", "/v3/podcaster_pk/${host.get("room_id").asLong}" + auth(host.getAsJsonObject("login"))).get("current_pk"))
+            // The server still holds a current_pk for both rooms after the 35 seconds.
+            assertHeldByBoth("pk", peer)
         } finally {
             // Resetting the handler in `finally` gives later tests the real scheduler even when an
             // assertion above fails.
@@ -112,11 +114,13 @@
     @Test
     fun coHostSeatEndsTheLink() {
         val (_, peer, seats) = linked()
+        // The link is there to begin with, so its absence below means that it ended.
+        assertHeldByBoth("hostin", peer)
         findText(seats, app.getString(R.string.pod_host_in_close), true)!!.performClick()
         // The seats hide once the link ends.
         waitFor { if (seats.visibility == View.GONE) true else null }
-        // The link must also be gone on the server, seen from the other host's side.
-        assertNull(call("GET", "/v3/podcaster_hostin/${peer.get("room_id").asLong}" + auth(peer.getAsJsonObject("login"))).get("current_hostin"))
+        // The link must also be gone on the server, seen from either host's side.
+        assertHeldByNeither("hostin", peer)
     }
 
     @Test
@@ -128,6 +132,8 @@
             auth(peer.getAsJsonObject("login"))) }.getOrNull() }
         // The other host's nick from its login's user_info must show on the PK board.
         waitFor { findText(binding<BaseListBinding>(room).podPkView, peer.getAsJsonObject("login").getAsJsonObject("user_info").get("nick_name").asString, true) }
+        // The board is only this room's view of it: the server must hold the PK for both rooms.
+        assertHeldByBoth("pk", peer)
     }
 
     /** Goes live; another live host, [nick], with [listeners] in its show, calls this host to co-host. Gives the room and that host. */
@@ -159,6 +165,33 @@
         return Triple(room, peer, seats)
     }
 
+    /** The link of [kind], `hostin` or `pk`, that the server holds for the room of [side], asked with that host's own login; null when there is none. */
+    private fun heldLink(kind: String, side: JsonObject): JsonObject? =
+        call("GET", "/v3/podcaster_$kind/${side.get("room_id").asLong}" + auth(side.getAsJsonObject("login"))).getAsJsonObject("current_$kind")
+
+    /** Checks that the server holds a link of [kind] for this room and for the room of [peer]. */
+    private fun assertHeldByBoth(kind: String, peer: JsonObject) {
+        for (side in listOf(host, peer)) {
+            assertNotNull("no $kind link held for room ${side.get("room_id").asLong}", heldLink(kind, side))
+        }
+    }
+
+    /** Checks that the server holds no link of [kind], neither for this room nor for the room of [peer]. */
+    private fun assertHeldByNeither(kind: String, peer: JsonObject) {
+        for (side in listOf(host, peer)) {
+            assertNull("a $kind link held for room ${side.get("room_id").asLong}", heldLink(kind, side))
+        }
+    }
+
+    @Test
+    fun aPendingInvitationLinksNeitherRoom() {
+        val (room, peer) = invitedBy("caller")
+        val dialog = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<PodHostInInvitationDialog>().firstOrNull()?.view }
+        // The invitation has arrived and could be accepted, but nobody has answered it yet.
+        waitFor { findText(dialog, app.getString(R.string.pod_hostin_dialog_accept), true) }
+        assertHeldByNeither("hostin", peer)
+    }
+
 
     @Test
     fun anotherHostsInvitationShowsAndIsAccepted() {
@@ -171,8 +204,10 @@
         waitFor { findText(dialog, app.getString(R.string.pod_hostin_dialog_accept), true) }.performClick()
         // The wait ends once the server reports a current_hostin for this room, which must name
         // the calling room.
-        val link = waitFor { call("GET", "/v3/podcaster_hostin/${host.get("room_id").asLong}" + auth(host.getAsJsonObject("login"))).getAsJsonObject("current_hostin") }
+        val link = waitFor { heldLink("hostin", host) }
         assertEquals(peer.get("room_id").asLong, link.getAsJsonObject("podcaster").get("room_id").asLong)
+        // The calling room holds the link too, not only the room that took the call.
+        assertHeldByBoth("hostin", peer)
         // The engine relays the room's audio into the other host's channel.
         waitFor { relay.filterIsInstance<ChannelMediaReplayStateChanged>().firstOrNull { it.state == Constants.RELAY_STATE_RUNNING } }
     }
